Every catalog lookup in SQLUtilABS searches all schemas the connection can see: the owner is always bound to "%". When a table exists in more than one schema, the single-column lookup takes the alphabetically first schema's row, and the column-list lookup keeps the last one. Either may describe a different table than the one the statement uses. Unqualified procedure names have the same problem. Callers need a way to limit these lookups to one schema, or to a schema pattern. A name containing "_" must match only itself. When nothing is set, every schema is still searched, as today.

The class answers three catalog questions, and every one of them leaves the owner wide open. The column-list overload of getTableColumns builds a WHERE clause that starts with "t.owner LIKE ? ESCAPE '/'" and binds "%" to it. The ColumnTO overload builds the same clause and also binds "%". getProcedureMetaData sets owner to "%" and overwrites it only when the procedure name has two or three dotted parts. So a bare table list, or a bare procedure name, is matched in every schema visible to the connection.

That matters because of how the results are collapsed. The ColumnTO lookup keeps only the first row of "ORDER BY TABLE_SCHEMA, table_name, ordinal_position", so the schema that sorts lowest wins. Suppose APP and HR both hold an EMP table with an ENAME column. The tables list is ["EMP"] and the column is ENAME with an empty table name. Today the lookup returns APP's ENAME, with APP's data type and size, even when the update really runs against HR.EMP through a synonym or the session's default schema. The column-list overload keys its Hashtable by column name alone, so the last row in the same order wins. For the same two schemas, that gives HR's columns. The two lookups can therefore disagree with each other, and nothing today lets a caller decide which schema is meant.

What I want is a schema restriction on the object, used by all three lookups, with the unrestricted default kept. A field on the class fits best. The type and statement already live there as per-statement settings, and the subclasses call these lookups through inherited methods. SQLUpdate calls getTableColumns(updateTables, tableColumn, conn, log), and SQLProcedure calls getProcedureMetaData with the procedure name. Adding a schema argument to each method would change signatures those subclasses compile against, or would mean parallel overloads for all three methods. A field set once before the statement is processed changes nothing for current callers, because it starts at "%".

The owner clause is already a LIKE with ESCAPE '/', so the field holds a LIKE pattern and I bind it where "%" is bound today. That gives two natural ways to set it. One takes a pattern as written, where "%" and "_" are wildcards and "/" escapes them, which suits someone who wants "APP%" to cover several related schemas. The other takes an exact schema name. That second setter exists because of "_". Oracle schema names often contain underscores, and a raw "APP_USER" bound to LIKE also matches "APPXUSER". The exact-name setter therefore escapes the name for the existing ESCAPE '/' clause. It doubles any "/" first, then prefixes "%" and "_" with "/". The order matters: escaping "/" last would double the escape characters just inserted. For "APP_USER" the stored pattern becomes "APP/_USER", which matches only APP_USER. Through the pattern setter the same input stays "APP_USER" and keeps its wildcard meaning.

Both setters trim and uppercase the value. Oracle keeps unquoted names in upper case, and the class already uppercases table names for the same reason, so a lowercase "hr" must still find HR. A quoted mixed-case schema cannot be targeted this way. That already holds for table names in this class, and I document it. Null or an empty string restores "%", so a caller can clear the restriction without knowing the default. I use StringUtils.replace and StringUtils.trim-style handling only where the class already uses them. The null check comes first, so I do not depend on whether the library's trim tolerates null.

Under the new lines, the column-list overload binds getCatalogSchemaPattern() at position 1 instead of "%". The bind positions do not move, because the placeholder is the same single owner slot. Two tables still use positions 1, 2, 3 and 4. The ColumnTO overload gets the same substitution. Its branch on an empty table name is untouched, so the placeholders and binds stay in step. With the schema set to HR in the EMP example, only HR rows come back: the single lookup returns HR's ENAME and the Hashtable holds HR's columns. With the schema left at "%", the SQL and the binds are exactly what they are now.

For procedures, the owner default becomes the pattern instead of the literal "%". A one-part name like "CALC_TAX" is then looked up only in the configured schema. A two- or three-part name still overwrites owner with its own first part, so "HR.CALC_TAX" searches HR whatever the setting says. An explicit qualifier in the statement should beat a general default, and that branch already assigns owner directly, so it needs no change. With more than three parts, none of the defaults is overwritten, as before. The owner, though, is now the configured pattern rather than "%", so I correct the comment that said every visible argument row matches.

I leave the package name default alone. It is compared through NVL and a LIKE without an ESCAPE clause, so feeding it the escaped schema pattern would be wrong, and schemas are not packages anyway. The argument-name "%" bind also stays. It shares its indentation and text with the first method's owner bind, so I anchor that replacement on the "try {" line just above it, to be sure I change the owner bind and not the argument one.

The comments need mending in three places. The constructor note says type and statement stay null until set; it should also say the schema pattern starts as "%". The column-list method says the owner "is bound to "%" below". The ColumnTO method says the first row comes from "the lowest schema". That is still true, but only within whatever schema the pattern allows, and the note should say that setting a schema is how to avoid the wrong table winning. The Hashtable comment about the last row being kept across tables or schemas stays true as written.

I considered making the lookups fall back to "%" when the restricted search finds nothing. I rejected it. It would bring back exactly the silent cross-schema match that this setting exists to prevent. A missing column under a restricted schema should come back as null, just as a missing column does today. The caller then sees that its schema setting and its statement disagree.

The new field is private and initialised in its declaration, because the constructor body is empty and the subclasses call super with their SQLTO. Its accessors are public, so the code that builds a SQLSelect or SQLUpdate can set the schema before the lookups run. The names carry a "catalog" prefix so they do not collide with setSchema on ColumnTO, or with anything a subclass may already define for its own tables or statements.

A test should pin down several things. By default the owner bind is "%" in all three queries. setCatalogSchema("hr") binds "HR". setCatalogSchema("APP_USER") binds "APP/_USER", while setCatalogSchemaPattern("APP_USER") binds "APP_USER". setCatalogSchema("A/B%") binds "A//B/%". A null or blank value restores "%". Against two schemas with the same table, the single lookup returns the configured schema's row instead of the alphabetically first one. For procedures, "CALC_TAX" binds the configured owner while "HR.CALC_TAX" binds HR.

@@ -30,6 +30,7 @@
 
   private String type;            // System type
   private String statement;       // SQL Statement
+  private String catalogSchema = "%"; // Owner LIKE pattern for the catalog lookups
 
   /**
    * Shapes ALL_TAB_COLUMNS rows like JDBC getColumns results. DATA_TYPE holds java.sql.Types codes
@@ -80,7 +81,9 @@
     "FROM all_arguments \n";
 
   /**
-   * The argument is not used, so type and statement stay null until their setters are called.
+   * The argument is not used, so type and statement stay null until their setters are called. The
+   * catalog schema pattern starts as "%", so the lookups search every visible schema until one is
+   * set.
    */
   public SQLUtilABS(SQLTO statement) {
 
@@ -99,8 +102,9 @@
 
     StringBuffer sqlStatement = new StringBuffer(META_SQL);
 
-    // Owner is bound to "%" below, so every schema visible to the connection is searched. '/'
-    // escapes a literal % or _ in the patterns.
+    // Owner is bound to the catalog schema pattern below. It is "%" unless a schema was set, so by
+    // default every schema visible to the connection is searched. '/' escapes a literal % or _ in
+    // the patterns.
     sqlStatement.append("WHERE t.owner LIKE ? ESCAPE '/' \n");
 
     log.debug("No table name provide build list of available tables");
@@ -127,7 +131,7 @@
 
     PreparedStatement pstmt = conn.prepareStatement(sqlStatement.toString());
     try {
-    pstmt.setString(bv, "%");
+    pstmt.setString(bv, getCatalogSchemaPattern());
     for (int i=0; i!=tables.size(); i++) {
       bv++;
       // Uppercased because Oracle keeps unquoted names in upper case in the dictionary.
@@ -207,7 +211,7 @@
 
       PreparedStatement pstmt = conn.prepareStatement(sqlStatement.toString());
       try {
-      pstmt.setString(bv, "%");
+      pstmt.setString(bv, getCatalogSchemaPattern());
 
       // This must take the same branch as the clause building above, or the bind positions and
       // placeholders fall out of step.
@@ -230,8 +234,9 @@
       log.debug("Executing Query for column");
       rset = pstmt.executeQuery();
 
-      // Only the first row is used: the lowest schema, then table, then column position. The
-      // result is null when nothing matches.
+      // Only the first row is used: the lowest schema, then table, then column position. Only
+      // schemas matching the catalog schema pattern take part, so setting a schema keeps a
+      // same-named table elsewhere from winning. The result is null when nothing matches.
       if (rset.next()) {
         log.debug("Found Column " + column.getColumnName().toUpperCase() + " in catalog");
         tableColumn = new ColumnTO();
@@ -281,10 +286,10 @@
 
     String[] parts = StringUtils.split(storedProcedure.toUpperCase(), '.');
 
-    // set defaults
-    String owner = "%";
+    // set defaults. The owner defaults to the catalog schema pattern, "%" unless a schema was set.
+    String owner = getCatalogSchemaPattern();
     // The "%" defaults match any value. With more than three parts none of them is overwritten, so
-    // every visible argument row matches.
+    // every argument row visible in the schemas matching the owner default matches.
     String packageName = "%";
     String procedureName = "%";
 
@@ -414,6 +419,48 @@
    */
   public void setStatement(String value) {
     statement = value;
+  }
+
+  /**
+   * @return String owner LIKE pattern bound by the catalog lookups, "%" when no schema is set
+   */
+  public String getCatalogSchemaPattern() {
+    return catalogSchema;
+  }
+
+  /**
+   * Restricts the catalog lookups to owners matching a LIKE pattern. '%' and '_' act as wildcards
+   * and '/' escapes them. Null or an empty value restores "%", which searches every visible schema.
+   * An owner given in a qualified procedure name still takes precedence.
+   *
+   * @param value String owner pattern, trimmed and uppercased before use
+   */
+  public void setCatalogSchemaPattern(String value) {
+    if (value == null || value.trim().length() == 0) {
+      catalogSchema = "%";
+    } else {
+      catalogSchema = value.trim().toUpperCase();
+    }
+  }
+
+  /**
+   * Restricts the catalog lookups to exactly one owner. Any '/', '%' or '_' in the name is escaped
+   * for the ESCAPE '/' clauses, so "APP_USER" does not also match "APPXUSER". Null or an empty
+   * value restores "%". An owner given in a qualified procedure name still takes precedence.
+   *
+   * @param value String schema name, trimmed and uppercased before use
+   */
+  public void setCatalogSchema(String value) {
+    if (value == null || value.trim().length() == 0) {
+      catalogSchema = "%";
+    } else {
+      String name = value.trim().toUpperCase();
+      // The escape character is doubled first, so the escapes added next are not doubled again.
+      name = StringUtils.replace(name, "/", "//");
+      name = StringUtils.replace(name, "%", "/%");
+      name = StringUtils.replace(name, "_", "/_");
+      catalogSchema = name;
+    }
   }
 
   /**
